Login calls that carry a body do not keep the promise that failures come back as a value. In userlogin, wechatlogin, tiktoklogin, qqlogin and weiBologin, an exception while reading the device number is thrown at the caller, whereas alipaylogin returns a -1 ResponseResult for the same failure. Make those five return a -1 result carrying the exception's message, as alipaylogin does. The mapping from exception to message is also written out in full in all eight calls, so copies can drift; keep it in one place. Messages, cancellation and return types must stay the same.

The contract of these calls is that the UI gets a ResponseResult for every failure except cancellation. The comment in userlogin says so: callers must check the result code, since failures arrive as ResponseResult(-1, ...) rather than as thrown exceptions. The comment just above it admits an exception to that rule, because the assignment to body.deviceNo runs before the try. An error raised while NetworkUtil.registrationID is read therefore leaves withContext as a raw exception.

The same assignment stands before the try in wechatlogin, tiktoklogin, qqlogin and weiBologin. Only alipaylogin reads the device number inside its try, and its comment presents this as a difference from the other logins. I see no reason for that difference in the code. The device number is needed for the request in all six logins, so failing to get it is simply one more way for the login to fail.

A concrete case shows the effect. Suppose reading registrationID throws IllegalStateException("not ready"). Today alipaylogin returns ResponseResult(-1, "not ready"), because the else branch uses the exception's message. With the same failure, userlogin throws the IllegalStateException itself. LoginAct is the activity built on this view model, and a screen that only checks the result code would probably not catch that exception.

The second problem is the mapping itself. The same when expression, with six branches, is repeated in the catch block of all eight calls. Its branch order matters: ConnectException is a subclass of SocketException, so it has to be tested first. The explanation of that order appears only in userlogin, and someone who touches another copy has no warning. Since I am changing the failure path of five of these calls anyway, this is the right time to give the mapping a single home.

The first half of the solution is to move the body.deviceNo assignment to the first statement inside the try in those five logins. The try is an expression whose value is its last statement, which is still the tocApi call, so the successful result is unaffected. The assignment still happens before the request and still overwrites whatever the caller had put into deviceNo.

The second half is a private function, failureMessage, that takes the Throwable and returns the text for the result. It rethrows CancellationException, returns the network text for UnknownHostException and ConnectException, the service text for SocketException and the timeout text for SocketTimeoutException, and otherwise returns e.message or an empty string. Each catch block then becomes ResponseResult(-1, failureMessage(e)). The comments about cancellation and branch order move to this function, where they apply to every call.

The more obvious refactoring would be a wrapper that takes the request as a lambda and contains the withContext, the try and the catch. I decide against it because none of these public functions declares a return type. Their types are inferred from the tocApi call together with the ResponseResult built in the catch. A wrapper would have to spell out a signature for ResponseResult, which comes from the base library, and a wrong guess about its type parameters could change what callers receive. If the result is still built in each catch, inference works from the same two ingredients as now.

For the same reason, the shared function returns a String and not a finished ResponseResult. Every branch that builds a result today passes the code -1 and differs only in the text, so the text is the only thing that needs to be shared. The constructor call keeps its present shape, an Int and a String. The single visible -1 in each catch also tells the reader directly what a failed call gives.

Cancellation needs care, because failureMessage now throws from within the evaluation of a constructor argument. That is sound: the argument is evaluated before the constructor runs, so no ResponseResult is created and the same exception instance leaves the catch block. Cancelling the caller's scope still stops the coroutine. Moving the device number read inside the try does not alter this either, because a CancellationException raised there would also be rethrown.

The network cases can be checked by value. A refused connection raises ConnectException, and today userlogin returns ResponseResult(-1, "网络异常"). Afterwards failureMessage reaches the ConnectException branch before the SocketException branch and returns the same "网络异常". A SocketTimeoutException is not a SocketException, so it passes that branch and still gives "响应超时". An exception without a message still gives an empty string.

One consequence for the five logins is the state of the body after a failure. If reading registrationID throws, the assignment never completes, and deviceNo on the caller's object keeps its earlier value. That is already the case today, so a retry with the same object starts from the same state as before. No request is sent in that situation, either now or afterwards, because the tocApi call comes after the assignment.

The change that a caller can notice is limited to those five logins. Code that catches an exception from a failed device number read would now receive a -1 result instead. I think that is the right direction, because the same caller already has to handle -1 for every failed request, and alipaylogin behaves this way today. The two lookups, getSysKeyValue and viewText, send no device number and only swap their copy of the mapping for the shared one, so they return the same results.

Several comments become false and have to be corrected along with the code. Those in userlogin, wechatlogin and weiBologin say that the assignment lies outside the try or the error mapping. The one in alipaylogin claims that reading the device number inside the try sets it apart from the other logins. What remains different there is that the number travels as a separate argument next to authCode, and the comment should say just that.

A test should go through the public functions, since the shared function is private. The main case makes registrationID throw IllegalStateException("not ready") and expects code -1 with that message from each of the five logins, with no request sent. A second group makes the API throw UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException and an exception without a message, and checks the text for each. A last case throws CancellationException and expects it to propagate. How easily NetworkUtil and HttpUtils can be replaced in a test still has to be checked.

@@ -39,32 +39,39 @@
      * application instance must be initialised before this property is first touched.
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
+
+    /**
+     * Message carried by the -1 result that stands for a failed call. CancellationException is
+     * rethrown instead, so cancelling the caller's scope still stops the coroutine.
+     */
+    private fun failureMessage(e: Throwable): String =
+        when (e) {
+            is CancellationException -> throw e
+            is UnknownHostException -> "网络异常"
+            // ConnectException is a subclass of SocketException, so its branch must stay above
+            // SocketException or refused connections would read "service error" instead of
+            // "network error".
+            is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            // Anything else passes its own message, or an empty string when it has none.
+            else -> e.message ?: ""
+        }
+
     //登陆
     suspend fun userlogin(body:LoginUserBody) =
         withContext(Dispatchers.IO) {
-            // Overwrites deviceNo on the caller's own body object, replacing any value already
-            // there; because this runs outside the try, an exception while reading registrationID
-            // is not mapped to a -1 result.
-            body.deviceNo = NetworkUtil.registrationID
             // On success the API response is returned unchanged; callers must check the result
             // code, since failures arrive as ResponseResult(-1, ...) rather than as thrown
             // exceptions.
             try {
+                // Overwrites deviceNo on the caller's own body object, replacing any value already
+                // there; this runs inside the try so that a failure while reading registrationID
+                // becomes a -1 result too.
+                body.deviceNo = NetworkUtil.registrationID
                 HttpUtils.tocApi.userlogin(body)
             } catch (e: Throwable) {
-                // CancellationException is rethrown first so cancelling the caller's scope still
-                // stops the coroutine. ConnectException is a subclass of SocketException, so its
-                // branch must stay above SocketException or refused connections would read
-                // "service error" instead of "network error". Timeouts read "response timeout";
-                // anything else passes its message, or an empty string when it has none.
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1, e.message ?: "")
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
 
@@ -77,14 +84,7 @@
             try {
                 HttpUtils.tocApi.getSysKeyValue1(word)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1, e.message ?: "")
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
 
@@ -97,14 +97,7 @@
                 try {
                     HttpUtils.tocApi.viewText(tCode)
                 } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is UnknownHostException -> ResponseResult(-1,"网络异常")
-                        is ConnectException -> ResponseResult(-1,"网络异常")
-                        is SocketException -> ResponseResult(-1,"服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                        else -> ResponseResult(-1, e.message ?: "")
-                    }
+                    ResponseResult(-1, failureMessage(e))
                 }
             }
 
@@ -113,20 +106,13 @@
      */
     suspend fun wechatlogin(body: WechatloginBody) =
         withContext(Dispatchers.IO) {
-            // The WeChat body is mutated in place the same way, before the request and outside the
-            // error mapping.
-            body.deviceNo = NetworkUtil.registrationID
             try {
+                // The WeChat body is mutated in place the same way, before the request and under
+                // the same error mapping.
+                body.deviceNo = NetworkUtil.registrationID
                 HttpUtils.tocApi.wechatlogin(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1, e.message ?: "")
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
 
@@ -135,19 +121,12 @@
      */
     suspend fun tiktoklogin(body: TiktokloginBody) =
         withContext(Dispatchers.IO) {
-            // TiktokloginBody gets the same in-place deviceNo assignment before the call.
-            body.deviceNo = NetworkUtil.registrationID
             try {
+                // TiktokloginBody gets the same in-place deviceNo assignment before the call.
+                body.deviceNo = NetworkUtil.registrationID
                 HttpUtils.tocApi.tiktoklogin(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1, e.message ?: "")
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
 
@@ -157,20 +136,12 @@
     suspend fun alipaylogin(authCode:String) =
         withContext(Dispatchers.IO) {
             try {
-                // Unlike the other logins, the device number is read inside the try and passed as
-                // a separate argument with authCode, so a failure while reading it becomes a -1
-                // result instead of propagating.
+                // Unlike the other logins, the device number is passed as a separate argument
+                // with authCode instead of being set on a body object.
                 val deviceNo = NetworkUtil.registrationID
                 HttpUtils.tocApi.alipaylogin(authCode,deviceNo)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1, e.message ?: "")
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
 
@@ -179,20 +150,13 @@
      */
     suspend fun qqlogin(body: WechatloginBody) =
         withContext(Dispatchers.IO) {
-            // Takes the same WechatloginBody type as wechatlogin and likewise has its deviceNo
-            // overwritten before sending.
-            body.deviceNo = NetworkUtil.registrationID
             try {
+                // Takes the same WechatloginBody type as wechatlogin and likewise has its deviceNo
+                // overwritten before sending.
+                body.deviceNo = NetworkUtil.registrationID
                 HttpUtils.tocApi.qqlogin(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1, e.message ?: "")
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
 
@@ -201,20 +165,13 @@
      */
     suspend fun weiBologin(body: WbLoginBody) =
         withContext(Dispatchers.IO) {
-            // The Weibo body receives the same deviceNo overwrite, outside the try, so only the
-            // request itself is covered by the error mapping.
-            body.deviceNo = NetworkUtil.registrationID
             try {
+                // The Weibo body receives the same deviceNo overwrite, inside the try, so the
+                // error mapping covers it as well as the request.
+                body.deviceNo = NetworkUtil.registrationID
                 HttpUtils.tocApi.weiBologin(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1, e.message ?: "")
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
 }
